Particle speed depends on how often the picture is drawn. Every drawn frame moves the pool by one fixed step, so the same effect runs at half speed at 30 frames per second and double speed at 120, with lifetimes stretched or cut to match. Let code that knows its draw rate tell the particle system, so effects keep the pace they have at 60 frames per second. Motion should stay smooth when the rate does not divide evenly, and respawning particles must not streak. Refuse unusable rates. Systems that are told nothing must behave exactly as now.

The simulation has no notion of time. step() returns at once when the system is disabled; otherwise it increments frame and walks the pool once. The amount of motion is therefore tied to the number of calls, and move() adds vx and vy times damping per call with no reference to how long that call represents. The drawer calls step() as part of drawing, so the draw rate is in effect the simulation rate.

Take a particle with vx of 3 and damping of 1. At 60 drawn frames per second it covers 180 units in a second. At 30 it covers 90, and at 120 it covers 360. Life has the same flaw: with a life step of 0.01 a particle lasts about 100 calls, which is roughly 1.7 seconds at 60 and 3.3 seconds at 30. In a media library, where a preview and a rendered result may well run at different rates, that means two different looking effects.

The existing knobs do not solve this. Damping scales only the velocity terms in the base move(), and subclasses override move() with motion of their own that may not use it at all. A rate applied to life alone would change how long particles last and leave their speed as it is. Any cure built from these has to be tuned separately for each effect.

Passing a time delta into move() looks like the textbook answer, but move() is a protected hook that takes an index and a life, and several subclasses implement it. Changing its signature breaks them, and scaling what they do from outside is impossible when the motion is not linear. I keep a step as the indivisible unit, so every move() stays valid as written, and vary how many steps a drawn frame takes.

So the system gets a declared draw rate, and 60 steps per second becomes the reference. The steps per drawn frame are 60 divided by that rate: 2 at 30 and 0.5 at 120. Left unset, the value is 1, which is today's behaviour. I choose 60 because the present one step per frame probably assumes an ordinary display refresh, so effects keep the pace they were tuned for.

Fractions need care. Whole steps alone would make 120 draw every picture twice, and 24 would alternate between three steps and two, which shows as judder. I let the simulation run up to or just past the drawn moment and remember how far past it is, in a field called lead. step() subtracts the steps per draw from lead, then simulates and adds one until lead is no longer negative. fill() then draws each particle between its previous and current pose according to lead.

Running ahead rather than lagging behind matters for the default. The common alternative keeps a leftover and draws between the last two poses, which would show everything one step late even at a ratio of exactly 1. Here lead goes from 0 to -1, one step is taken, and it returns to exactly 0. In that case the helper returns the current value directly with no arithmetic, so the records for an unset rate hold the same numbers as before.

With a rate of 24 each draw covers 2.5 steps. Starting at x of 0 with vx of 3, the first draw takes three steps, leaving x at 9, the previous x at 6 and lead at 0.5, so fill() writes 7.5. The second draw takes two steps, lead returns to 0 and it writes 15. Both are exactly 2.5 steps apart. Under the present code the same two draws write 3 and 6.

At 120, for a particle already in motion at 0, the first draw takes one step and writes 1.5, and the second takes none and writes 3. Today those draws would write 3 and 6. Over a second at either rate the particle travels 180 units, the same as at 60.

Blending must never cross from one life to the next. When life reaches 1 the particle is reset, and its old pose may be on the other side of the picture, so reset() records the freshly spawned pose as the previous one too. The first move of a life needs the same treatment: a subclass may compute position, size or alpha from scratch in that call, and blending from whatever spawn() left would show a pose the effect never has. A flag per particle marks that first move, and its result is drawn unblended.

Alpha, size and rotation are blended along with position, and the clamp of alpha to 0..1 stays around the blended value. Two things still have to be checked in the subclasses. One that wraps a coordinate or an angle inside move() would sweep back across the wrap for part of a step when a fractional rate is set. The stream system writes its own records in fill(), so it gets the right number of steps but probably not the in-between poses.

Bad rates must be stopped at the setter, because the loop in step() relies on making progress. A rate of zero gives an infinite number of steps, and a vanishingly small one gives a count so large that adding 1 to a float no longer changes it; both would hang the drawing thread. Infinity would freeze the effect. I accept finite values from 1 upward and throw IllegalArgumentException otherwise, with the check phrased so that NaN fails as well. The slowest accepted rate costs 60 steps per draw, which is bounded.

The frame counter moves with the simulation, so it counts steps rather than drawn frames once a rate is set. That is the useful meaning for anything a subclass times from it, and its comment should say so. initParticles() clears lead with the counter so a restart begins on a whole step. A disabled system still returns before touching anything, so a paused picture holds its pose. Nothing passes a rate yet; the code that owns the drawer has to do so through the system as a follow-up.

Tests should use a small subclass with a fixed spawn and velocity, a known life and repeatable randomness. They should pin one step per call with no rate set, equal travel after one second at 30, 60 and 120, and the 7.5 and 15 pair at 24. A respawn under a fractional rate should write exactly the spawn position, with nothing between the old place and the new. Zero, negative, NaN and infinite rates should throw and leave the earlier rate in force.

@@ -1,12 +1,19 @@
 package com.prisario.mediasdk.module.opengl.particle;
 
 /**
- * A pool of image particles simulated on the CPU, one step per drawn frame. Each particle has a
+ * A pool of image particles simulated on the CPU in steps of equal length. Each particle has a
  * position, a velocity, a size, an alpha, a spin, an RGB tint, an image index and a life in
  * 0..1. Subclasses place a particle (spawn) and move it (move); a particle whose life runs out is
  * spawned again when the system repeats. A SpriteParticleDrawer draws the pool as point sprites.
+ *
+ * Every drawn frame takes one step unless setDrawRate tells how many frames are drawn per second.
+ * Then the pool keeps to STEPS_PER_SECOND, and a frame that falls between two steps is drawn part
+ * of the way from one to the other.
  */
 public abstract class SpriteParticleSystem extends ParticleSystem {
+
+    /** Steps simulated per second of drawn time once a draw rate is set. */
+    public static final float STEPS_PER_SECOND = 60f;
 
     /** Floats per particle in the draw record: x, y, z, size, alpha, rotation, r, g, b. */
     public static final int RENDER_STRIDE = 9;
@@ -16,7 +23,17 @@
     protected float[][] tint;
     protected int[] image;
     protected boolean[] alive;
+    /** Steps taken since initParticles; differs from the drawn frames once a draw rate is set. */
     protected int frame;
+
+    /** Steps that pass per drawn frame. */
+    private float stepsPerDraw = 1f;
+    /** How far the simulation has run past the drawn moment, in steps, 0..1. */
+    private float lead;
+    /** The pose of each particle before its latest step. */
+    private float[] lastX, lastY, lastSize, lastAlpha, lastRotation;
+    /** Whether the particle has been moved in its present life. */
+    private boolean[] moved;
 
     protected boolean repeatable = true;
     protected boolean fadeEnabled;
@@ -45,11 +62,18 @@
         tint = new float[count][];
         image = new int[count];
         alive = new boolean[count];
+        lastX = new float[count];
+        lastY = new float[count];
+        lastSize = new float[count];
+        lastAlpha = new float[count];
+        lastRotation = new float[count];
+        moved = new boolean[count];
     }
 
     @Override
     public void initParticles() {
         frame = 0;
+        lead = 0f;
         for (int i = 0; i < count; i++) {
             reset(i);
             // Start the pool spread over a life so the particles do not all appear together.
@@ -70,12 +94,15 @@
         vy[i] = 0f;
         tint[i] = easing != null ? easing.getColor() : null;
         spawn(i);
+        // A new life must not be drawn on the way from where the old one ended.
+        moved[i] = false;
+        keepLast(i);
     }
 
     /** Places particle i at the start of a life. */
     protected abstract void spawn(int i);
 
-    /** Moves particle i by one frame; t is its life in 0..1. */
+    /** Moves particle i by one step; t is its life in 0..1. */
     protected void move(int i, float t) {
         x[i] += vx[i] * damping;
         y[i] += vy[i] * damping;
@@ -90,11 +117,32 @@
         return (float) Math.sin(Math.PI * t);
     }
 
-    /** Advances every particle by one frame. */
+    /**
+     * Sets how many frames are drawn per second, at least 1, so that the particles keep the same
+     * speed at any rate. Until this is called every drawn frame takes one step.
+     */
+    public void setDrawRate(float framesPerSecond) {
+        // Written so that NaN is refused too.
+        if (!(framesPerSecond >= 1f) || Float.isInfinite(framesPerSecond)) {
+            throw new IllegalArgumentException("Unusable draw rate: " + framesPerSecond);
+        }
+        stepsPerDraw = STEPS_PER_SECOND / framesPerSecond;
+    }
+
+    /** Advances the pool by one drawn frame, in as many steps as the draw rate asks for. */
     public void step() {
         if (!enabled) {
             return;
         }
+        lead -= stepsPerDraw;
+        while (lead < 0f) {
+            takeStep();
+            lead += 1f;
+        }
+    }
+
+    /** Advances every particle by one step. */
+    private void takeStep() {
         frame++;
         for (int i = 0; i < count; i++) {
             if (!alive[i]) {
@@ -114,9 +162,32 @@
                 continue;
             }
             float t = reversed ? 1f - life[i] : life[i];
+            keepLast(i);
             move(i, t);
             alpha[i] = alphaAt(i, t);
-        }
+            if (!moved[i]) {
+                // What spawn left may not be a pose of the effect, so do not blend from it.
+                moved[i] = true;
+                keepLast(i);
+            }
+        }
+    }
+
+    /** Remembers the present pose of particle i as the one before its latest step. */
+    private void keepLast(int i) {
+        lastX[i] = x[i];
+        lastY[i] = y[i];
+        lastSize[i] = size[i];
+        lastAlpha[i] = alpha[i];
+        lastRotation[i] = rotation[i];
+    }
+
+    /** The value of particle i at the drawn moment, between its last two steps. */
+    private float drawnValue(float[] last, float[] current, int i) {
+        if (lead == 0f) {
+            return current[i];
+        }
+        return current[i] + (last[i] - current[i]) * lead;
     }
 
     protected boolean canRespawn(int i) {
@@ -134,12 +205,12 @@
                 continue;
             }
             int o = n * RENDER_STRIDE;
-            out[o] = x[i];
-            out[o + 1] = y[i];
+            out[o] = drawnValue(lastX, x, i);
+            out[o + 1] = drawnValue(lastY, y, i);
             out[o + 2] = 0f;
-            out[o + 3] = size[i];
-            out[o + 4] = Math.max(0f, Math.min(1f, alpha[i]));
-            out[o + 5] = rotation[i];
+            out[o + 3] = drawnValue(lastSize, size, i);
+            out[o + 4] = Math.max(0f, Math.min(1f, drawnValue(lastAlpha, alpha, i)));
+            out[o + 5] = drawnValue(lastRotation, rotation, i);
             float[] c = tint[i];
             out[o + 6] = c != null ? c[0] : 1f;
             out[o + 7] = c != null ? c[1] : 1f;
